The login screen tests mostly check one side of each rule and mostly on the business tab. The stored-business routing is tested with eight and seven characters but never with more than eight. The field checks confirm a dialog but not that a refused form stays offline. The missing-network check, the back key and the forgotten-password hint are exercised on the business tab only. I want each of these rules covered on both tabs and on both sides of its limits, so that a regression on the less-used path does not slip through.

This test class launches MainActivity under Robolectric and checks two things: where the start routes based on what is stored, and how the login form behaves before any request goes out. The routing tests store a driver or a business and check which menu comes next. The form tests fill the fields through loginForm and look at the resulting dialog. The coverage is uneven, though. Most rules are sampled once, from one side, usually on the business tab.

Start with routing. aStoredBusinessGoesToTheBusinessMenuOnlyWithAnEightCharacterUcid stores "BAKE2024" and expects Main_Menu_Activity. It then wipes the install, stores "BAKE202" and expects the login screen to stay visible and not finish. The test name promises "only with an eight character ucid", but nothing tests a ucid longer than eight. A check written as at least eight would pass this test. So I store a nine-character "BAKE20245" after another freshInstall and expect the same as for seven characters. I also strengthen both refused cases with assertNull on shadowOf(main).getNextStartedActivity(). That is the same call the tab test already uses to read the started activity, and it checks directly that no menu was started. The logon visibility check only shows this indirectly. I update the seven-character comment to say this too.

A new install gets the same extra check. aNewInstallShowsTheLoginScreenAndPreparesTheDatabase asserts that MainActivity is not finishing, but not that it started nothing. One assertNull on the next started activity pins that down, right after the isFinishing check.

The field checks are the biggest gap. eachBrokenFieldOfTheLoginFormGetsItsDialog calls loginForm and then assertError, which checks that the dialog is a MessageDialog with the msg_proces_problem title and the expected body. It ignores the MainActivity that loginForm returns. withoutANetworkNothingIsSent already uses main.progressDialog being null as proof that the request never started. The field checks deserve the same proof. A form that shows the right message but still goes on to send the login would pass today. I add a small static helper, assertRefused(MainActivity, int). It runs assertError and then asserts that progressDialog is null. assertError keeps its name and signature, since other service tests probably lean on the same error style. loginForm is untouched, because BusinessServiceTest and DriverServiceTest call it with a tab id, user and password and rely on it returning the activity after Login is pressed.

I considered folding the progressDialog check into assertError itself. But assertError takes no activity, and giving it one would change a method that other tests may call after real logins, where a progress dialog does exist before the error. A separate helper keeps those callers as they are.

With assertRefused in place, each case becomes one line, and I add cases on the sides that were missing. The comment says an eight-character business id with a dash is refused, and a driver id with an underscore is refused. So an eight-character business id with an underscore, "BAKE_024", should be refused as well, with invalid_email_msg. The driver tab's empty-password refusal was only tested with an email. "DRV4711" is the driver id the service tests log in with, so it is a valid id, and with an empty password it should get password_valid just as the email does. I rewrite the comment so it lists the underscore business id and says that none of the refusals starts a request.

Take "BAKE-024" with "secret" as an example. Today the test asserts the invalid_email_msg body and stops. After the change it asserts the same body and title, and also that main.progressDialog is null. Next take the driver tab with "DRV4711" and an empty password. Today nothing exercises it. After the change it must produce the password_valid body, and again no progressDialog.

The missing-network test sets the active network to null and logs in on the business tab only. The check is probably shared by both tabs, but nothing holds it there. I keep the business case as is and pull the expected text, body_connecting_msg, a newline and body_connecting_msgs, into a local. Then I repeat the login on the driver tab twice: once with the id "DRV4711" and "wheels9", and once with an email and "pass1". These are the same credentials the driver service tests send, so they pass the field checks and reach the network check. Each must show the offline body and leave progressDialog null. The shadow's network setting is made on the application's ConnectivityManager, so it probably holds across the later launches in the same test.

The tab test checks that the driver tab sets userType to "1", shows registerDriver and hides logon. The back key brings logon back, and the business tab sets userType to "0". It never looks at layoutLogin, although the new-install test says the form stays hidden until a tab is picked. I assert that layoutLogin is visible after each tab is picked and hidden again after back. I also assert that the activity is not finishing after back, which is what "instead of closing the activity" in the comment means. I then press back a second time from the business form, so both tabs are shown to return to the chooser the same way. I extend the comment to say the form is hidden as well.

The forgotten-password test puts a business id in the field on the business tab and expects the forgetpassword title with the forgetpassinfo body. The hint rests on there being no email in the field. A driver id on the driver tab has no email either, and neither does an empty field. I launch twice more: once with the driver tab and "DRV4711", once with the business tab and nothing typed. Each should show the same title and body. If the empty field were handled by some other dialog, this test is where that would surface.

Some things stay out. The eye test does not depend on the tab, and nothing in these lines says what the hidden-state drawable is, so I leave it alone. I also do not guess what an empty driver id produces. Only the business tab's own message for that is known here. Inventing a message would make the test assert behaviour I cannot ground.

The class header describes the helpers. Its last line mentions assertError, so I add a line saying what assertRefused adds. The sentence about loginForm and its use by DriverServiceTest stays correct and unchanged.

None of this touches production code or the helpers the service tests call, so their behaviour is unchanged. What changes is that each refusal on the login screen is now checked for its message and for not starting a request. Each routing refusal is checked for not starting a menu. Both tabs go through the network, back-key and forgotten-password paths.

@@ -3,7 +3,8 @@
  * the login form behaves before any request is sent. It covers field checks, the missing-network
  * message, tab switching, the password eye and the forgotten-password hint. loginForm picks a tab,
  * fills user and password and presses Login; DriverServiceTest also uses it for real logins.
- * assertError expects a MessageDialog with the process-problem title and the given body.
+ * assertError expects a MessageDialog with the process-problem title and the given body;
+ * assertRefused adds that the form never got as far as creating a progressDialog.
  */
 package com.pribevan.scanner;
 
@@ -35,6 +36,8 @@
 	public void aNewInstallShowsTheLoginScreenAndPreparesTheDatabase() {
 		MainActivity main = launch();
 		assertFalse(main.isFinishing());
+		// Nothing is stored, so no menu is started.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// On a new install the tab chooser logon is shown and the form layoutLogin stays hidden
 		// until a tab is picked.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.logon).getVisibility());
@@ -72,12 +75,21 @@
 		assertEquals("BAKE2024", menu.ucid);
 
 		// A seven-character ucid does not count as a stored business, so the start stays on the
-		// login screen and does not finish.
+		// login screen, does not finish and starts no menu.
 		freshInstall();
 		storeBusiness("BAKE202", "Seven");
 		MainActivity main = launch();
 		assertFalse(main.isFinishing());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.logon).getVisibility());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// Nine characters are refused the same way; the rule is exactly eight, not at least eight.
+		freshInstall();
+		storeBusiness("BAKE20245", "Nine");
+		main = launch();
+		assertFalse(main.isFinishing());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.logon).getVisibility());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	static MainActivity loginForm(int tab, String user, String password) {
@@ -95,23 +107,26 @@
 		assertEquals(string(message), text(dialog(), R.id.text_body));
 	}
 
+	static void assertRefused(MainActivity main, int message) {
+		assertError(message);
+		// A refused form stops before the request, so no progressDialog is ever created.
+		assertNull(main.progressDialog);
+	}
+
 	@Test
 	public void eachBrokenFieldOfTheLoginFormGetsItsDialog() {
-		// An empty business id has its own message. Six characters, or eight with a dash, get the
-		// invalid-email message, as does a driver id with an underscore, while a driver's email
-		// passes and only its empty password is refused.
-		loginForm(R.id.business, "", "secret");
-		assertError(R.string.install_own_per_emp);
-		loginForm(R.id.business, "BAKE20", "secret");
-		assertError(R.string.invalid_email_msg);
-		loginForm(R.id.business, "BAKE-024", "secret");
-		assertError(R.string.invalid_email_msg);
-		loginForm(R.id.driver, "DRV_711", "secret");
-		assertError(R.string.invalid_email_msg);
-		loginForm(R.id.business, "BAKE2024", "");
-		assertError(R.string.password_valid);
-		loginForm(R.id.driver, "dan@drivers.test", "");
-		assertError(R.string.password_valid);
+		// An empty business id has its own message. Six characters, or eight with a dash or an
+		// underscore, get the invalid-email message, as does a driver id with an underscore, while a
+		// driver's id or email passes and only its empty password is refused. None of these
+		// refusals starts a request.
+		assertRefused(loginForm(R.id.business, "", "secret"), R.string.install_own_per_emp);
+		assertRefused(loginForm(R.id.business, "BAKE20", "secret"), R.string.invalid_email_msg);
+		assertRefused(loginForm(R.id.business, "BAKE-024", "secret"), R.string.invalid_email_msg);
+		assertRefused(loginForm(R.id.business, "BAKE_024", "secret"), R.string.invalid_email_msg);
+		assertRefused(loginForm(R.id.driver, "DRV_711", "secret"), R.string.invalid_email_msg);
+		assertRefused(loginForm(R.id.business, "BAKE2024", ""), R.string.password_valid);
+		assertRefused(loginForm(R.id.driver, "DRV4711", ""), R.string.password_valid);
+		assertRefused(loginForm(R.id.driver, "dan@drivers.test", ""), R.string.password_valid);
 	}
 
 	@Test
@@ -119,9 +134,17 @@
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(connectivity).setActiveNetworkInfo(null);
+		String offline = string(R.string.body_connecting_msg) + "\n" + string(R.string.body_connecting_msgs);
 		MainActivity main = loginForm(R.id.business, "BAKE2024", "bread123");
-		assertEquals(string(R.string.body_connecting_msg) + "\n" + string(R.string.body_connecting_msgs), text(dialog(), R.id.text_body));
+		assertEquals(offline, text(dialog(), R.id.text_body));
 		// No progressDialog is ever created, which shows the request never started.
+		assertNull(main.progressDialog);
+		// The driver tab goes through the same check, with a driver id as well as with an email.
+		main = loginForm(R.id.driver, "DRV4711", "wheels9");
+		assertEquals(offline, text(dialog(), R.id.text_body));
+		assertNull(main.progressDialog);
+		main = loginForm(R.id.driver, "dan@drivers.test", "pass1");
+		assertEquals(offline, text(dialog(), R.id.text_body));
 		assertNull(main.progressDialog);
 	}
 
@@ -134,14 +157,23 @@
 		assertEquals("1", main.userType);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.registerDriver).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.logon).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.layoutLogin).getVisibility());
 		click(main, R.id.register);
 		assertEquals(driver_register.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		// Back from the form returns to the tab chooser instead of closing the activity.
+		// Back from the form hides it and returns to the tab chooser instead of closing the activity.
 		main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.logon).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.layoutLogin).getVisibility());
+		assertFalse(main.isFinishing());
 		click(main, R.id.business);
 		assertEquals("0", main.userType);
 		assertEquals(View.GONE, main.findViewById(R.id.registerDriver).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.layoutLogin).getVisibility());
+		// The business form goes back to the chooser the same way.
+		main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.logon).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.layoutLogin).getVisibility());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -169,5 +201,20 @@
 		click(main, R.id.forgetPass);
 		assertEquals(string(R.string.forgetpassword), text(dialog(), R.id.tex_title));
 		assertEquals(string(R.string.forgetpassinfo), text(dialog(), R.id.text_body));
+
+		// A driver id on the driver tab has no email either and gets the same hint.
+		main = launch();
+		click(main, R.id.driver);
+		((EditText) main.findViewById(R.id.LoginUserName)).setText("DRV4711");
+		click(main, R.id.forgetPass);
+		assertEquals(string(R.string.forgetpassword), text(dialog(), R.id.tex_title));
+		assertEquals(string(R.string.forgetpassinfo), text(dialog(), R.id.text_body));
+
+		// So does an empty field.
+		main = launch();
+		click(main, R.id.business);
+		click(main, R.id.forgetPass);
+		assertEquals(string(R.string.forgetpassword), text(dialog(), R.id.tex_title));
+		assertEquals(string(R.string.forgetpassinfo), text(dialog(), R.id.text_body));
 	}
 }
